Reading a preference with a default of the wrong type gives null today, even when the stored value is plainly usable. A key that holds an int but is read with a long default, or a number that was saved as text, comes back as null. A caller that unboxes the result straight into a primitive then crashes instead of getting the value. Reads should convert the stored value to the default's type when nothing is lost: whole numbers between int and long, numeric or boolean text, and numbers or booleans into text. They should still give null when no sensible conversion exists.

Right now getPref picks a typed getter from the runtime class of the default value and hands the key to it. The SharedPreferences getters cast the stored object to the type they expect. When the stored value has another type, such as an Integer read through getLong, the cast throws ClassCastException. The broad catch in getPref swallows it and the method returns null. Its Javadoc documents this as intended, but for callers it is the worst outcome. The value exists, the caller asked for it, and it gets nothing.

The program already has a read that trips on this. RequestBuilder reads "service_id" with a 0L default and casts the result straight to a primitive long. OfferLoader writes that key from a reqId variable. If reqId is probably an int, or text, the stored value is an Integer or a String. Then getLong throws, getPref returns null, and the unboxing cast in the caller throws NullPointerException. So a small type drift between writer and reader turns into a crash rather than a usable number.

The same gap affects values written through the fallback branch of putPref. A Double 1.5 is stored as the text "1.5". Its comment says this text can only be read back with a String default. A reader that asks with a Float default gets null, although the text parses cleanly.

I want the typed getter to stay the first choice, so values stored with the right type take the same path and cost as before. Only when that getter throws ClassCastException should getPref fetch the raw stored object through getAll().get(key) and try to convert it to the type of the default. To make that readable, the existing if chain moves unchanged into a private readTyped method. getPref then wraps it in an inner try that catches ClassCastException and calls a private convertStored. The outer catch of Exception stays as it is, so any other failure, including a missing context, still ends in null.

I considered a simpler route: change putPref to always store numbers in one canonical type. That would change the stored format that saved data already relies on, and it would not help values written before. Another option is to read everything through getAll and ignore the typed getters. That would change the path for the common case too. Converting only in the failure branch keeps every read that works today exactly as it is.

The conversion rules have to avoid inventing data. For an Integer default, I accept an Integer or a Long, a Float whose value is whole, or text that Long.parseLong accepts after trimming, and only when the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long default takes the same sources without the range check. I put both behind a small toWholeNumber helper. The Float check is f == (long)f together with an absolute value below 9.0e18. That rejects NaN, because (long)NaN is 0 and NaN never compares equal. It also rejects infinities and values outside the long range, where the cast saturates. A Float default accepts any stored number through floatValue, or text that Float.parseFloat accepts. A Boolean default accepts only the texts "true" and "false", ignoring case and surrounding spaces. A String default accepts numbers and booleans through String.valueOf.

Anything else still gives null, as before. That covers a stored string set read with a String default, text like "abc" read as a number, or 3.5 stored as a Float and read with an Integer default. If the raw lookup finds no value, which only happens if the key disappears between the two reads, convertStored returns the default, as the getter would have for a missing key. Defaults of null or of an unhandled type never reach the getters, because readTyped returns null without reading. So they never reach the conversion either, and that behaviour is unchanged.

Here are two concrete cases. Say "service_id" holds the Integer 7 and RequestBuilder reads it with 0L. Today getLong throws, getPref returns null, and the caller's cast to long fails. With the new lines, the ClassCastException is caught, getAll().get returns 7, toWholeNumber yields 7L, and the caller gets 7. In the second case, putPref was given the Double 1.5, so the file holds "1.5". Read with 0f, today gives null and the new lines give 1.5f. Read with 0, the result is still null, because "1.5" is not integer text.

getString changes in result, not in code. It reads with an empty-string default. A stored Integer 42 used to make getString throw inside getPref, which ended in null and then "". It now comes back as "42". That is part of what is asked, but its comment claiming that non-String values become "" would turn false, so I reword it. The class header comment, the getPref Javadoc and the putPref comment about the Double example also describe the old null-on-mismatch rule, so all of them need new wording.

Writes do not change at all. putPref keeps choosing the putter by type and keeps its toString fallback. EditorCompat is untouched. Nothing about the stored file format moves, so existing data reads as before, just more forgivingly.

A test should pin the matrix down. It should check an Integer read as Long, and a Long within int range read as Integer. A Long above Integer.MAX_VALUE read as Integer should give null. A Float of 3.0 read as Integer should give 3, and 3.5 should give null. The text " 12 " should read as 12 with an Integer default, "TRUE" should read as true with a Boolean default, and "yes" should give null. It should also cover a Boolean read through getString giving "true", and a string set read with a String default still giving null. Finally, a value whose type matches should be returned exactly as the typed getter returns it, to show the common path stays put.

@@ -2,7 +2,8 @@
  * Typed get and put access to the private SharedPreferences file "pref_nm_lib_data". When reading,
  * the runtime type of the default value chooses the getter; when writing, the type of the value
  * chooses the putter. Writes are committed through EditorCompat, which calls apply() on the
- * editor. Both directions catch every exception, and reads then return null.
+ * editor. A read whose stored value has another type converts that value to the type of the
+ * default when it can. Both directions catch every other exception, and reads then return null.
  */
 package app.ads2;
 
@@ -16,22 +17,20 @@
 
     /**
      * A null default or a type other than the five handled returns null without reading. If the
-     * stored value has another type, the getter throws ClassCastException, which is caught and
-     * also gives null.
+     * stored value has another type, the getter throws ClassCastException and the stored value is
+     * converted instead: whole numbers convert between int and long when they fit, a whole-valued
+     * float converts to either, any number converts to float, numeric or boolean text is parsed,
+     * and numbers and booleans turn into text for a String default. A value that cannot be
+     * converted, such as a string set or text that does not parse, still gives null.
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("pref_nm_lib_data", 0);
-            if (defaultValue instanceof String) {
-                return sharedPreferences.getString(key, (String)defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sharedPreferences.getInt(key, (Integer)defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sharedPreferences.getBoolean(key, (Boolean)defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sharedPreferences.getFloat(key, (Float)defaultValue);
-            } else {
-                return defaultValue instanceof Long ? sharedPreferences.getLong(key, (Long)defaultValue) : null;
+            try {
+                return readTyped(sharedPreferences, key, defaultValue);
+            } catch (ClassCastException e) {
+                // The stored value has another type; convert it to the type of the default.
+                return convertStored(sharedPreferences.getAll().get(key), defaultValue);
             }
         } catch (Exception e) {
             AdManager.getInstance().getClass();
@@ -41,8 +40,78 @@
 
     public static String getString(Context context, String key) {
         Object obj = getPref(context, key, "");
-        // Null results and non-String values both become "".
+        // A stored number or boolean comes back as its text; null results become "".
         return obj instanceof String ? (String)obj : "";
+    }
+
+    // Chooses the getter from the runtime type of the default value. Any other default gives null
+    // without reading; a stored value of another type makes the getter throw ClassCastException.
+    private static Object readTyped(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return sharedPreferences.getString(key, (String)defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer)defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean)defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float)defaultValue);
+        } else {
+            return defaultValue instanceof Long ? sharedPreferences.getLong(key, (Long)defaultValue) : null;
+        }
+    }
+
+    // Converts a stored value to the type of the default. A missing value gives the default, and a
+    // value that cannot be converted gives null, as the failed getter does.
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : null;
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf(whole.intValue()) : null;
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String)stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return null;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number)stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String)stored).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        } else if (defaultValue instanceof Long) {
+            return toWholeNumber(stored);
+        }
+        return null;
+    }
+
+    // Whole value of an Integer, a Long, a whole-valued Float or integer text; null for anything else.
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number)stored).longValue();
+        } else if (stored instanceof Float) {
+            float f = (Float)stored;
+            return f == (long)f && Math.abs(f) < 9.0e18f ? Long.valueOf((long)f) : null;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String)stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putPref(Context context, String key, Object obj) {
@@ -60,8 +129,8 @@
                 editor.putLong(key, (Long)obj);
             } else {
                 // Other types are stored as their toString text. For example, a Double 1.5 is
-                // stored as "1.5" and must be read back with a String default. A null value throws
-                // here, is caught, and nothing is written.
+                // stored as "1.5"; a String default reads that text, and a Float default parses it
+                // back to 1.5. A null value throws here, is caught, and nothing is written.
                 editor.putString(key, obj.toString());
             }
 
